For a PROFIBUS module that has both inputs and outputs, the link of an output does not lead back to it: resolving the link returns the input at the same position, or nothing. Mappings can end up on the wrong signal. Such a link should resolve to the output whenever its data type tells the two apart. An interface should get no link if its link would still mean an input, if it has no position under its parent, or if its F-module has no SLID. Link format and results for modules with only inputs or only outputs must stay unchanged.

The two directions are meant to mirror each other: whatever getLink writes for an interface, getIMInterface should read back as that same interface. I check that promise level by level, and it breaks at the step from a module to its direct children.

In getLink, a direct child of the module is searched among the inputs first and then among the outputs, and the index found is written with the child's data type. Nothing in the element says which list the index came from. In getIMInterface the list is chosen without looking at the element at all: if the module has any inputs, the index is applied to the inputs, otherwise to the outputs. The comment there says this matches getLink, but it only matches when one of the two lists is empty.

Take a module with inputs WORD, WORD and outputs INT, WORD, BOOL. The first output gets the tail 0:INT. Reading that back, the present code sees that inputs exist, takes position 0 there and returns the first input, a WORD. The third output gets 2:BOOL, and position 2 is out of range for two inputs, so the result is null. One link lands on the wrong variable and the other on none. The first is worse, because nothing signals that anything went wrong.

There is a second way for the writing side to produce a bad link. When a step is contained in the module but is in neither list, indexOf gives -1 and the element becomes something like -1:WORD. The same happens deeper down when a step is not among its parent's sub-variables. The climb only checks that containers are interfaces, so it does not rule this out. It is probably rare, but the file's own opening comment promises null for a target that cannot be placed, and -1 is exactly that case.

The third gap is of the same nature. An F-module's SLID is handed to the builder unchecked when a submodule is addressed through it. I don't know from here what the builder makes of a null instance, but no usable address can come of it. The right answer is the one the header comment already promises: null.

For the mixed module the first idea is to number the outputs after the inputs, so that every position is unique. I decide against it. The class comment says these links have the form the mapping's connections table and the link oracle read, so a new numbering would alter a format that other code and probably saved projects rest on. A marker for input or output in the element has the same drawback.

The element already carries something that helps, namely the data type, which the reading side ignores at this step. So I let the lookup use it, but only when the module has both lists. The input at the position wins if its data type matches the element. Otherwise the output at that position is taken if its data type matches. If neither matches, the input is returned as today, so a link whose type text differs from what the model gives does not suddenly stop resolving.

With the example module, 0:INT now compares INT with the first input's WORD, finds no match, and then matches the first output, which is returned. 2:BOOL finds no input at position 2 and matches the third output. The links themselves are the same text as before; only where they lead has changed.

The second output is the hard case. Its link would be 1:WORD, and the second input is also a WORD at position 1, so the input rightly wins. No reading rule can separate the two without a different format. Today getLink returns that link anyway and it silently means the input. I prefer to return null there, since a missing link can be noticed while a wrong one cannot. This is a change a caller can see, so the request has to say it openly.

To keep the two directions from drifting apart again, I want one lookup shared by both. getLink computes the position, asks that lookup what the position and data type would lead to, and gives up unless the answer is the very step it is writing. This covers the ambiguous output and the -1 case with one comparison, because the bounds check already turns a negative index into null. Sub-variables get the same comparison against their own list, without any type rule, since there is only one list there.

For that, the bounds check has to work on a plain index as well as on a link element, so I separate parsing from looking up. An instance that is not a number becomes -1, which then fails the bounds check and gives null, the same outcome as the present catch. The form that takes a link element keeps its signature, so the calls for valid bits and sub-variables need no change.

When only one list is filled, the shared lookup returns early, before any data type is read. A link with an unexpected type on an input-only module therefore still resolves by position alone. I deliberately don't tighten that: ProfibusIInterfaceLinkResolver calls getIMInterface for the links it resolves, and strict type checking could turn links it handles today into null. An array module keeps skipping its data-area element before the lookup, so a link ending at the data area still yields the module.

Descendants of an output follow the same rule. If an output at position 0 is a structure and the input there is a WORD, the first step resolves to the output and the walk continues into its sub-variables. If the input has the same structure type, the link of the output is refused at the first step, and so are those of everything under it. That is consistent, because each of those links would otherwise run down the input's side.

A test should build a module with inputs WORD, WORD and outputs INT, WORD, BOOL, and check that both inputs and the first and third outputs round-trip to the same object, while the second output gets null. It should also check that 0:DINT still gives the first input, that an input-only and an output-only module keep their links and results, that a child outside both lists gives null instead of a -1 element, and that a submodule of an F-module without a SLID gets no link. The comments that claim a module holds either inputs or outputs need correcting along with the code.

@@ -2,8 +2,10 @@
  * getLink and getIMInterface walk the same link shape in opposite directions. getLink climbs from
  * an interface to its module. It then writes the device's PROFIBUS sub-domain link, the F-module
  * and module elements, and one index element per level. getIMInterface parses a link's elements
- * and descends the configuration by the same indices. Valid bits are a separate, flat case on both
- * sides, and a target that cannot be placed gives null.
+ * and descends the configuration by the same indices. Both use findModuleChild for the step from a
+ * module to its input or output, so that getLink writes no index that getIMInterface would read as
+ * another interface. Valid bits are a separate, flat case on both sides, and a target that cannot
+ * be placed gives null.
  */
 package com.dravera.pas.profibus.logic.logicaladdress;
 
@@ -34,6 +36,8 @@
  * module's data area and its element by its index, each with its data type, as the mapping's
  * connections table and link oracle read them, e.g. .../profibus:profibus/&lt;slid&gt;:IW/0:WORD or
  * device:-/PNOZ_1:DEVICE/profibus:profibus/&lt;slid&gt;:IWA4/0:ARRAY [0..3] OF WORD/2:WORD;
+ * in a module with inputs and outputs the data type tells apart the two at the same position, and
+ * where it is the same too, the link means the input and the output has none;
  * a valid bit of the configuration by its position among the valid bits, e.g.
  * .../profibus:profibus/0:validbit.
  */
@@ -44,6 +48,11 @@
 	 */
 	static final String VALIDBIT = "validbit"; //$NON-NLS-1$
 
+	/**
+	 * Returns the link of the interface, or null if it has none. An interface without a position
+	 * under its parent has none, nor has an output whose position and data type are also those of
+	 * an input of its module.
+	 */
 	@Override
 	public Link getLink(IPasProject project, IMInterface imInterface) {
 		// Only PROFIBUS interfaces that are model objects inside a resource get a link.
@@ -71,6 +80,10 @@
 		// module type.
 		if (module.getParent() instanceof ProfibusFailsafeModule) {
 			ProfibusFailsafeModule failsafeModule = (ProfibusFailsafeModule) module.getParent();
+			// Without the F-module's SLID the submodule cannot be addressed either.
+			if (failsafeModule.getSlid() == null) {
+				return null;
+			}
 			builder.add(failsafeModule.getSlid(), failsafeModule.getModuleDefinition().getDpModuleName());
 		}
 		builder.add(module.getSlid(), module.getModuleDefinition().getDpModuleName());
@@ -92,15 +105,27 @@
 		}
 		for (IMInterface step : path) {
 			String dataType = DatatypeUtilities.getStringForDatatype(((IMAbstractVariable) step).getDatatype());
+			int position;
+			// what getIMInterface finds for the position and data type
+			IMInterface found;
 			// A direct child of the module is looked up among the inputs, then among the outputs;
 			// the third element of an IWA4 input array, for example, gives 2:WORD.
 			if (step.eContainer() == module) {
 				int input = module.getInputs().indexOf(step);
-				builder.add(String.valueOf(input >= 0 ? input : module.getOutputs().indexOf(step)), dataType);
+				position = input >= 0 ? input : module.getOutputs().indexOf(step);
+				found = findModuleChild(module, position, dataType);
 			} else {
 				// Deeper levels use the step's position among its parent's sub-variables.
-				builder.add(String.valueOf(((IMAbstractVariable) step.eContainer()).getSubVariables().indexOf(step)), dataType);
-			}
+				List<? extends IMInterface> subVariables = ((IMAbstractVariable) step.eContainer()).getSubVariables();
+				position = subVariables.indexOf(step);
+				found = at(subVariables, position);
+			}
+			// A step without a position, or an output that the link would confuse with an input,
+			// cannot be addressed.
+			if (found != step) {
+				return null;
+			}
+			builder.add(String.valueOf(position), dataType);
 		}
 		return builder.toLink();
 	}
@@ -129,7 +154,7 @@
 		// with null.
 		for (int i = ProfibusLogicalAddressHelper.TIER_TWO_MODULE_POSITION; i < elements.length && current != null; i++) {
 			Link element = elements[i];
-			// an F-module holds submodules, a module either inputs or outputs (an array module's
+			// an F-module holds submodules, a module inputs, outputs or both (an array module's
 			// after its data area, which is the module itself)
 			if (current instanceof ProfibusFailsafeModule) {
 				current = findModule(((ProfibusFailsafeModule) current).getSubModules(), element);
@@ -140,9 +165,9 @@
 				if (module.getModuleDefinition().isArray() && ++i == elements.length) {
 					break;
 				}
-				// A module with inputs is indexed among its inputs and otherwise among its
-				// outputs, matching getLink.
-				current = at(module.getInputs().isEmpty() ? module.getOutputs() : module.getInputs(), elements[i]);
+				// The data type matters only if the module has both inputs and outputs; getLink
+				// uses the same lookup.
+				current = findModuleChild(module, positionOf(elements[i]), elements[i].getType());
 			} else if (current instanceof IMAbstractVariable) {
 				current = at(((IMAbstractVariable) current).getSubVariables(), element);
 			} else {
@@ -165,15 +190,55 @@
 	}
 
 	/**
+	 * Returns the input or output of the module that a position and data type mean, or null if
+	 * there is none. A module with only inputs or only outputs is indexed by the position alone.
+	 * In a module with both, the input is taken if it has the data type, then the output if it has
+	 * the data type; if neither has it, the position means the input.
+	 */
+	private static IMInterface findModuleChild(ProfibusModule module, int position, String dataType) {
+		if (module.getInputs().isEmpty()) {
+			return at(module.getOutputs(), position);
+		}
+		IMInterface input = at(module.getInputs(), position);
+		if (module.getOutputs().isEmpty() || hasDataType(input, dataType)) {
+			return input;
+		}
+		IMInterface output = at(module.getOutputs(), position);
+		return hasDataType(output, dataType) ? output : input;
+	}
+
+	/**
+	 * Compares the data type as getLink writes it; null has no data type.
+	 */
+	private static boolean hasDataType(IMInterface imInterface, String dataType) {
+		return dataType != null && imInterface instanceof IMAbstractVariable
+				&& dataType.equals(DatatypeUtilities.getStringForDatatype(((IMAbstractVariable) imInterface).getDatatype()));
+	}
+
+	/**
 	 * An instance that is not a number, or is out of range, gives null; "4" in a list of four is
 	 * an example.
 	 */
 	private static IMInterface at(List<? extends IMInterface> interfaces, Link element) {
+		return at(interfaces, positionOf(element));
+	}
+
+	/**
+	 * A position out of range gives null, also the -1 of an interface that a list does not hold.
+	 */
+	private static IMInterface at(List<? extends IMInterface> interfaces, int position) {
+		return position >= 0 && position < interfaces.size() ? interfaces.get(position) : null;
+	}
+
+	/**
+	 * Returns the position that the instance of the link element names, or -1 if it is not a
+	 * number.
+	 */
+	private static int positionOf(Link element) {
 		try {
-			int index = Integer.parseInt(element.getInstance());
-			return index >= 0 && index < interfaces.size() ? interfaces.get(index) : null;
+			return Integer.parseInt(element.getInstance());
 		} catch (NumberFormatException e) {
-			return null;
+			return -1;
 		}
 	}
 }
